When the login server throttles attempts, the app only says "too many attempts, wait" and never says for how long, even when the server's Retry-After header states the wait. A temporary outage (503) gets a generic "try later". If either happens on the first page load, the user is told to check their internet connection, which is wrong. Rate limiting should be reported as its own error type that carries the server's wait. Both the throttling and outage messages should name the wait when the server gives a sensible one, so users stop retrying too early.

Today `authenticate` treats the server's refusal signals unevenly. On the POST, a 429 becomes a plain `IOException` with the fixed text "Слишком много попыток. Подождите перед повторным входом.", and nothing from the response headers is used. A 503 on the POST falls through to the final redirect check, which throws "Вход пока недоступен. Попробуйте позже." The GET that gathers cookies has only one test: anything other than 200 throws "Не удалось открыть вход. Проверьте интернет." So a throttled or overloaded server on the first request looks like a broken network to the user.

The information needed is usually already in the response. Servers that rate-limit or go into maintenance send Retry-After. Its value is either a number of seconds or an HTTP date. The code never reads it, so the user sees "wait" with no idea whether that means ten seconds or an hour. On a TV, where typing a password with a remote is slow, retrying too early is costly.

I want three things. Callers should be able to recognise throttling by type and not by comparing message text, the way they already do with `AccountClosed` and `SecondFactorRequired`. The throttling message should carry the wait when it is known. Both kinds of refusal should be handled the same way on both requests. I will add a `TooManyAttempts` exception that extends `IOException`. It keeps the exact old text as its base message and exposes `retryAfterSeconds()`, which returns -1 when there was no usable hint. Because it is still an `IOException`, every existing catch keeps working, and a caller that never checks the new type still gets the same message when the server sends no header.

For parsing I rely on what `HttpURLConnection` already offers. `getHeaderFieldDate("Retry-After", -1)` parses an HTTP date and returns the default for anything unreadable, so I need no date formatter and no new import. That matters on Android, where newer time APIs depend on the platform level. The delta-seconds form I check myself with `[0-9]{1,10}`. Ten digits is well inside `long`, so `Long.parseLong` cannot overflow, and the regex also excludes signs, spaces inside the value and fractions. I test for digits first, so the lenient date parser's result is never used for a plain number.

I keep the parsing in a package-visible `retryAfterSeconds(String value, long dateMillis, long nowMillis)` that takes the raw value, the already parsed date and the current time. A thin private overload reads those three from a connection. A test can then pin the arithmetic without a server or a clock. The alternative of parsing inside the throw sites would repeat the logic at every status check, and it could not be tested in isolation.

Edge cases matter here. A missing header gives -1. An HTTP date in the past, or "now", gives 0. "Retry-After: 0" also gives 0. Zero means "no wait", so the message stays at its base text, and `retryAfterSeconds()` reports 0 instead of -1. That lets a caller tell "retry now" apart from "unknown". A date in the future is rounded up to whole seconds, so a date 30.5 seconds ahead gives 31 and never 30. Anything above one day, held in `MAX_RETRY_AFTER_SECONDS` (24 * 60 * 60), is treated as unreadable and gives -1. A message like "come back in 400 hours" is more likely a misconfigured proxy than a real policy, and the honest fallback is the generic text. Clamping to one day would show a number the server never meant.

For display, `describeWait` shows seconds below a minute. Below an hour it shows minutes rounded up, and above that it shows hours rounded up. Rounding up is deliberate: if the display rounded down, a user who waits exactly the shown time could come back too early. `withWait` appends " Повторите через N …." only when the wait is positive, so the base sentence always comes first, unchanged, followed by one extra sentence.

Here are examples under the present and the new lines. A POST answered with 429 and "Retry-After: 120" throws today "Слишком много попыток. Подождите перед повторным входом." and nothing else. With the change it throws `TooManyAttempts` with that sentence followed by " Повторите через 2 мин.", and `retryAfterSeconds()` returns 120. With "Retry-After: 90" the result is (90 + 59) / 60 = 2 minutes. With "45" it is "45 с". With "3600" it is one hour, because 3600 is not below 60 * 60 and (3600 + 3599) / 3600 is 1. With "86401" the value exceeds the cap, so the message is the bare base text and the getter returns -1.

A second example is the GET answered with 503 and "Retry-After: 30". Today the user reads "Не удалось открыть вход. Проверьте интернет." With the change the user reads "Вход пока недоступен. Попробуйте позже. Повторите через 30 с." A 503 POST with no header keeps exactly today's text, "Вход пока недоступен. Попробуйте позже.", because `withWait` returns the message untouched for -1. Other non-200 statuses on the GET still give the internet message.

On the POST, the 503 check has to come before the redirect check. Otherwise the generic throw would swallow it. I place it right after the 200 branch, where `code` is already known. The final check keeps its existing ternary text for every other unexpected status, so 500, 404 or an odd redirect behave as before. The 429 check stays where it is and only swaps the plain exception for `tooManyAttempts(post)`. Since it still runs inside the `try` with the `finally`, the form bytes are still zeroed and the connection disconnected.

On the GET side, I read `getResponseCode()` once into a local, then test 429 and 503 before the existing not-200 check. Both statuses throw from inside the existing `try`, so `get.disconnect()` still runs. The headers are read from the same connection after the status is known, which `HttpURLConnection` allows.

The file header comment describes how responses are classified. It currently says only that 429 means rate limiting. I will rewrite that sentence to cover 429 and 503 from either request and the Retry-After wait, so the comment stays true. The inline comments at the new checks explain why they exist, in the same style as the surrounding ones.

Caller impact needs checking. `MainActivity` already branches on `SecondFactorRequired` by type, and `AppLanguage` branches on `AccountClosed` by type. So a type check is probably the natural way for them to adopt `TooManyAttempts`. I should still check whether `AppLanguage` maps any error by its exact message text. If it maps the throttling sentence that way, the appended wait would bypass the mapping when a header is present. The base text, including the rate-limit sentence, is left unchanged so that when no wait is given every existing mapping still matches. The test stand-ins call the two-argument `authenticate` against a demo login and are unaffected, because successful paths do not touch any of this.

Tests should pin `retryAfterSeconds(String, long, long)` for null, digits, zero, whitespace around digits, a negative or fractional value, a date slightly in the future (rounding up), a past date, a value above one day, and an eleven-digit number, which falls to the date branch and yields -1 when unparsed. `describeWait` should be checked at 59, 60, 61, 3599 and 3600 seconds. `withWait` needs a check that 0 and -1 leave the message untouched. At the message level, a test should confirm that `new TooManyAttempts(-1).getMessage()` equals the old fixed sentence exactly.

@@ -1,10 +1,11 @@
 /*
  * Logs in with two requests to a fixed HTTPS login page. A GET gathers the CSRF and session
  * cookies. A POST sends the token, trimmed login, password, one-time code and a remember flag
- * together with those cookies, and then the response is classified. 429 means rate limiting, 200
- * means the form came back (closed account, second factor or bad credentials), and only a 302 to
- * the site root counts as success. collect filters Set-Cookie headers into one map shared by both
- * requests, and header turns that map into the returned Cookie header.
+ * together with those cookies, and then the response is classified. 429 from either request means
+ * rate limiting and 503 a temporary outage, both naming the server's Retry-After wait when it gives
+ * a readable one. 200 means the form came back (closed account, second factor or bad credentials),
+ * and only a 302 to the site root counts as success. collect filters Set-Cookie headers into one
+ * map shared by both requests, and header turns that map into the returned Cookie header.
  */
 package ru.obtatix.vpn;
 
@@ -26,6 +27,9 @@
 final class TvLogin {
     private TvLogin() {}
 
+    /** A Retry-After wait above one day is treated as unreadable rather than shown. */
+    private static final long MAX_RETRY_AFTER_SECONDS = 24 * 60 * 60;
+
     /** The server asks for a one-time code. */
     static final class SecondFactorRequired extends IOException {
         SecondFactorRequired() { super("Проверочный код"); }
@@ -36,6 +40,23 @@
         AccountClosed() {
             super("Аккаунт закрыт. Обратитесь в поддержку для восстановления доступа.");
         }
+    }
+
+    /**
+     * The server refuses further attempts for now. The message names the server's wait when it is
+     * positive; otherwise it is the plain rate-limit text.
+     */
+    static final class TooManyAttempts extends IOException {
+        private final long retryAfterSeconds;
+
+        TooManyAttempts(long retryAfterSeconds) {
+            super(withWait("Слишком много попыток. Подождите перед повторным входом.",
+                    retryAfterSeconds));
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        /** Seconds to wait before the next attempt, 0 for none, or -1 when no usable hint came. */
+        long retryAfterSeconds() { return retryAfterSeconds; }
     }
 
     static String authenticate(String login, String password) throws IOException {
@@ -54,7 +75,11 @@
         Map<String, String> cookies = new TreeMap<>();
         HttpURLConnection get = open();
         try {
-            if (get.getResponseCode() != HttpURLConnection.HTTP_OK)
+            int status = get.getResponseCode();
+            // Rate limiting and outages are reported as such rather than as a network problem.
+            if (status == 429) throw tooManyAttempts(get);
+            if (status == HttpURLConnection.HTTP_UNAVAILABLE) throw unavailable(get);
+            if (status != HttpURLConnection.HTTP_OK)
                 throw new IOException("Не удалось открыть вход. Проверьте интернет.");
             collect(get.getHeaderFields(), cookies);
         } finally { get.disconnect(); }
@@ -89,8 +114,8 @@
             post.setFixedLengthStreamingMode(form.length);
             try (OutputStream out = post.getOutputStream()) { out.write(form); }
             int code = post.getResponseCode();
-            if (code == 429)
-                throw new IOException("Слишком много попыток. Подождите перед повторным входом.");
+            // The rate-limit error carries the server's Retry-After wait, if it gave one.
+            if (code == 429) throw tooManyAttempts(post);
             // A 200 answer to the POST means the form was shown again, so every path in this
             // branch throws.
             if (code == HttpURLConnection.HTTP_OK) {
@@ -114,6 +139,8 @@
                 }
                 throw new IOException("Проверьте логин и пароль.");
             }
+            // An outage gets its own message with the server's wait, before the generic check below.
+            if (code == HttpURLConnection.HTTP_UNAVAILABLE) throw unavailable(post);
             // Success is a redirect to the site root.
             if (code != HttpURLConnection.HTTP_MOVED_TEMP ||
                     !"/".equals(post.getHeaderField("Location"))) {
@@ -153,6 +180,56 @@
 
     private static String encode(String value) throws IOException {
         return URLEncoder.encode(value, "UTF-8");
+    }
+
+    /** Builds the rate-limit error from the answer's Retry-After header. */
+    private static TooManyAttempts tooManyAttempts(HttpURLConnection http) {
+        return new TooManyAttempts(retryAfterSeconds(http));
+    }
+
+    /** Builds the outage error, naming the server's Retry-After wait when there is one. */
+    private static IOException unavailable(HttpURLConnection http) {
+        return new IOException(withWait("Вход пока недоступен. Попробуйте позже.",
+                retryAfterSeconds(http)));
+    }
+
+    /** Reads Retry-After from the answer; the three-argument overload holds the rules. */
+    private static long retryAfterSeconds(HttpURLConnection http) {
+        return retryAfterSeconds(http.getHeaderField("Retry-After"),
+                http.getHeaderFieldDate("Retry-After", -1), System.currentTimeMillis());
+    }
+
+    /**
+     * Turns a Retry-After value into whole seconds to wait. A value of up to ten digits is taken
+     * as delay seconds; anything else uses dateMillis, the header already parsed as an HTTP date
+     * (-1 when it is not one), counted from nowMillis and rounded up, with a past date giving 0.
+     * A missing value, an unreadable one or a wait above one day gives -1.
+     */
+    static long retryAfterSeconds(String value, long dateMillis, long nowMillis) {
+        if (value == null) return -1;
+        String trimmed = value.trim();
+        long seconds;
+        if (trimmed.matches("[0-9]{1,10}")) {
+            seconds = Long.parseLong(trimmed);
+        } else if (dateMillis != -1) {
+            long delta = dateMillis - nowMillis;
+            seconds = delta <= 0 ? 0 : (delta + 999) / 1000;
+        } else {
+            return -1;
+        }
+        return seconds > MAX_RETRY_AFTER_SECONDS ? -1 : seconds;
+    }
+
+    /** Appends the wait to a message when it is positive; otherwise the message stays as is. */
+    static String withWait(String message, long seconds) {
+        return seconds > 0 ? message + " Повторите через " + describeWait(seconds) + "." : message;
+    }
+
+    /** Formats a positive wait as seconds, or as minutes or hours rounded up. */
+    static String describeWait(long seconds) {
+        if (seconds < 60) return seconds + " с";
+        if (seconds < 60 * 60) return ((seconds + 59) / 60) + " мин";
+        return ((seconds + 3599) / 3600) + " ч";
     }
 
     /**
